The results screen keeps one scroll position for everything shown in its list area. A user who scrolls down the found runners and then changes the query sees the new results from the middle or the bottom, so the best matches can be missed. Placeholders and the error view also move that position, so a reload can lose the user's place in unchanged results. Results for a changed query should start at the top. Placeholders and errors should not affect the position in the runner list, which should survive a reload of the same query.

The screen creates one `scrollState` with `rememberScrollState()` at the top of the composable and passes it to `verticalScroll` inside the `Crossfade` content. The target of that `Crossfade` is the pair of `loading` and `error`, so its content lambda is composed once per visible pair, and every one of those columns uses the same object. Nothing ties the object to the query. The position therefore describes whatever the area happens to show, although it only has meaning for one particular list of runners.

The first consequence concerns a new query. Suppose the user searches for "nov", scrolls the runners to 3000 px and types one more letter, so the query becomes "nova". With the present lines `scrollState.value` is still 3000 when the new runners are laid out, unless some other content has reduced it in the meantime. If the new list can scroll up to 5000 px, it opens at 3000 px. If it can scroll only 800 px, the value is clamped to 800 and the list opens at its very end. With the new lines the changed query yields a fresh `ScrollState(0)`, so both lists open at 0.

The second consequence concerns content that is not the list. `verticalScroll` writes its own maximum into the state during measurement, and `ScrollState` lowers the value when it exceeds that maximum. If an error view fits on the screen, its maximum is 0, so the runners at 3000 px jump to the top while they are still fading out, and the place is gone when they come back. Placeholders do the same with a different limit: if they can scroll 1200 px, the position falls from 3000 to 1200. With separate states the runners' value stays 3000 in both cases, and it is clamped only if the reloaded list itself is shorter.

I keep the runners' state outside the `Crossfade` and key it on `model.state.searchQuery`. Simply calling `rememberScrollState()` inside the content lambda for every pair is tempting, because it separates the columns with less code. However, the loaded column leaves the composition once a reload has faded it out, so its position would be lost each time. It would also miss a query change that never alters the pair, since the same column would then stay in place with its old offset.

Another option is a `LaunchedEffect` that calls `scrollTo(0)` when the query changes. That effect also runs on first composition, so it would undo a restored position, and it starts only after the composition with the new query has been applied. `rememberSaveable` with the query as an input avoids both problems. It restores the saved value when it is first composed, and later creates a new state during the composition that sees a different query. `ScrollState.Saver` is the saver that the foundation library provides for this type, so saving and restoring keep working as they do with `rememberScrollState()`.

Inside the `Crossfade`, a pair with `loading` set or a non-null `error` takes its own `rememberScrollState()`, and only the pair of false and null takes the runners' state. Because `Crossfade` keys its content by target, that pair has at most one column at a time, so two columns never measure against the same state. The condition is also constant for a given pair, so the conditional composable call does not switch branches within one column.

One side effect is visible. If the previous runners are still displayed when the user types, they return to the top at that keystroke, before the new results arrive. I accept that, because the old offset has no meaning for the new query. Going from "nov" to "nova" and back to "nov" also starts at the top, since only the state for the current query is kept.

A Compose test with a fake model state should pin down three cases. Changing the query after scrolling must show the first runner, both with and without a loading phase in between. Switching to loading and back with an unchanged query must keep the offset when the list is still long enough. Switching to an error and back must keep it as well. A state restoration test should confirm that the offset survives when the query is already present at the first composition. Whether the model keeps its query across process death still has to be checked, because a query that arrives later would count as a change and start the list at the top.

@@ -6,7 +6,8 @@
  * field to the model, into state, and on to the search effect. The screen takes its theme from the
  * event's colour once the event is loaded, and tints the navigation bar while it is shown. Below
  * the search field, the list area crossfades between placeholders, an error, empty panels and the
- * found runners.
+ * found runners. The scroll position of the runners belongs to the current query: a new query starts
+ * at the top, while placeholders and errors scroll on their own and leave that position alone.
  */
 package cz.valdarel.android.eventdetail.ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -58,8 +60,9 @@
     model: ResultScreenViewModel = koinViewModel(),
     onGoBack: () -> Unit,
 ) {
-    // Remembered outside the crossfade, so every branch's column shares one scroll position.
-    val scrollState = rememberScrollState()
+    // Remembered outside the crossfade, so the position survives while placeholders or an error
+    // replace the runners during a reload of the same query.
+    val runnersScrollState = rememberRunnersScrollState(model.state.searchQuery)
 
     val focusRequester = remember { FocusRequester() }
 
@@ -137,9 +140,18 @@
                     Crossfade(
                         model.state.loading to model.state.error
                     ) { (loading, error) ->
+                        // Both columns are laid out during a fade, and each one limits its scroll
+                        // state to its own height. Placeholders and errors therefore get a state of
+                        // their own, so that they cannot move the runners.
+                        val contentScrollState = if (loading || error != null) {
+                            rememberScrollState()
+                        } else {
+                            runnersScrollState
+                        }
+
                         Column(
                             modifier = Modifier
-                                .verticalScroll(scrollState)
+                                .verticalScroll(contentScrollState)
                                 .run { if (loading) weight(1f) else this }
                                 .padding(top = spaceSmall),
                             verticalArrangement = Arrangement.spacedBy(spaceSmall)
@@ -214,3 +226,16 @@
  * A full fraction, used with fillMaxHeight on the results sheet.
  */
 private const val SurfaceHeight = 1f
+
+/**
+ * Remembers the scroll position in the runners found for [searchQuery].
+ *
+ * The position is saved and restored like that of rememberScrollState, but a different query
+ * replaces it with a new state at the top, because an offset into the previous results means
+ * nothing in the new ones.
+ */
+@Composable
+private fun rememberRunnersScrollState(searchQuery: String): ScrollState =
+    rememberSaveable(searchQuery, saver = ScrollState.Saver) {
+        ScrollState(0)
+    }
